Callers that want one number out of a distance matrix response have to dig through the raw structure: take `distances()` or `durations()`, pick a list entry, then index the `Double[]` inside it. They must also remember that rows follow the sources and columns follow the destinations. A wrong index or a response without that matrix fails with a bare array or null error that says nothing about what was asked. The results class should let callers look up one source/destination value, or one source's whole row, by index. Bad indices and missing matrices should fail with a message naming the matrix and the index at fault.

The class is an AutoValue value type holding a distance matrix response: a `code`, the `destinations` and `sources` as lists of `DirectionsWaypoint`, and the two matrices `durations` and `distances`. Each matrix is a `List<Double[]>`, one list entry per row, with boxed `Double` cells so a single cell can be null. All five getters are abstract and come from the generated `$AutoValue_DistanceResults`. The class itself offers nothing beyond raw access.

So every consumer does its own indexing. The trip-planning screen reads `distanceResult.distances()!!.get(0)!![1]` and the same shape for durations. That expression encodes knowledge the class never states: the outer list is indexed by source, the array by destination. The javadoc only says the rows are "given by the JSON". A reader of the model cannot tell which index is which without looking elsewhere. A caller who swaps the two indices gets a wrong but plausible number.

Failures are just as unhelpful. If the response was requested without one of the annotations, that matrix is probably absent and the getter returns null. The caller then hits a NullPointerException, or in Kotlin a `!!` failure, with no hint that the matrix was simply not in the response. An index past the end gives an ArrayIndexOutOfBoundsException or an IndexOutOfBoundsException from the list. Neither says whether the source or the destination index was wrong, or which matrix was read.

I want the class to answer the question it exists for: what is the duration or distance from source i to destination j. I will add four public instance methods. `duration(int, int)` and `distance(int, int)` return one cell. `durationsFrom(int)` and `distancesFrom(int)` return a source's whole row as a `List<Double>`. They are concrete, non-abstract methods with parameters or with non-property semantics. AutoValue leaves them alone and only implements the abstract methods. The generated `$AutoValue_DistanceResults` and `AutoValue_DistanceResults` therefore need no change. The Gson adapter keeps reading and writing the same five keys, so the wire format stays as it is.

One alternative the code suggests is to change the abstract properties themselves, for example to a `List<List<Double>>` or a dedicated matrix type. That would ripple into the generated classes and into `doubleArrayListAdapter` in the Gson adapter, and it would break the Kotlin caller that indexes `[1]` on the array. The existing getters stay exactly as they are. The new methods sit beside them, so the current `get(0)!![1]` code keeps compiling and returning the same value.

The shared work goes into three private static helpers. `rowArray` checks that the matrix is present and that the source index is in range, then returns the row. `cell` adds the destination bound check and returns the element. `row` wraps the array as a list. A missing matrix throws IllegalStateException, because the object is in a state where the question cannot be answered. A bad index throws IndexOutOfBoundsException, matching what list indexing already throws. Each index message names the matrix ("durations" or "distances"), the size it found and the offending index. Passing the matrix name as a string keeps one helper serving both matrices.

Null handling needs a deliberate choice. A null cell is legitimate data, meaning no route for that pair, so `cell` returns null rather than throwing. A null row, for example a JSON `null` in place of an array, is treated the same way: `cell` returns null for any destination index. Because no length is known for such a row, no destination bound check happens there. For the row accessors a null row becomes an empty list, and the javadoc says so. The row list is built from a clone of the array and wrapped unmodifiable. Callers therefore cannot reach back into the value object and mutate a cell, which matters for something that is meant to be immutable and Serializable.

Take a response whose `distances` is one row `[0.0, 1200.5]` and whose `durations` is `[0.0, 95.3]`. Today `distances().get(0)[1]` gives 1200.5. The new `distance(0, 1)` gives 1200.5 as well, and `duration(0, 1)` gives 95.3. `distancesFrom(0)` gives an unmodifiable list of 0.0 and 1200.5.

Asking for destination 2 on that same row shows the difference. Raw access throws an ArrayIndexOutOfBoundsException whose text depends on the JDK. `distance(0, 2)` throws an IndexOutOfBoundsException reading "distances row 0 has 2 entries, destination index 2 is out of range". With source index 1, the message is "distances has 1 rows, source index 1 is out of range". If `durations()` is null, raw access fails with a NullPointerException. `duration(0, 1)` throws IllegalStateException with "This response does not contain durations".

The new code needs `java.util.Arrays` for `asList` and `java.util.Collections` for `unmodifiableList` and `emptyList`. Both are standard library imports. Several comments also change. The class javadoc gains a sentence pointing at the accessors. The `durations()` javadoc now says which axis is which. The `distances()` javadoc still says it has the same shape as durations but now names the axes. It no longer says only that the rows are "given by the JSON", which is less precise than needed once indexed accessors exist. The Builder javadocs can stay; they describe the setters, which do not change.

Tests should pin down several things. Cell lookups return exactly the stored boxed values, including a stored null. A null row makes `cell` return null and makes the row accessor return an empty list. Negative indices count as out of range on both axes. The row list rejects `set` and does not reflect later changes to the backing array, because of the clone. The exception types and messages match for the missing-matrix case and for each bad-index case. Existing round-trip tests through `typeAdapter` should still pass unchanged.

Kotlin callers see the new return types as platform `Double`, the same nullability they already handle with `!!` on the raw cells. The trip-planning code could later switch to `distance(0, 1)` and `duration(0, 1)`, but that is not required. Nothing about `code()`, the waypoint lists, the builder or the adapter factory changes behaviour.

@@ -7,11 +7,15 @@
 import com.mapbox.api.directions.v5.models.DirectionsWaypoint;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The DistanceResults include the sources, the destinations and the durations and distances
- * between them.
+ * between them. Single values or whole source rows can be read by index through
+ * {@link #duration(int, int)}, {@link #distance(int, int)}, {@link #durationsFrom(int)} and
+ * {@link #distancesFrom(int)}.
  */
 @AutoValue
 public abstract class DistanceResults implements Serializable {
@@ -42,15 +46,67 @@
   public abstract List<DirectionsWaypoint> sources();
 
   /**
-   * Each list entry is an array of boxed Doubles, so individual cells can be null.
+   * Each list entry is an array of boxed Doubles, so individual cells can be null. List entry i
+   * belongs to source i and array index j to destination j, in the order of {@link #sources()}
+   * and {@link #destinations()}.
    */
   public abstract List<Double[]> durations();
 
   /**
-   * This has the same shape as durations: one list entry holding a Double array per row, with the
-   * rows given by the JSON.
+   * This has the same shape as durations: one list entry holding a Double array per source, with
+   * one array index per destination.
    */
   public abstract List<Double[]> distances();
+
+  /**
+   * Looks up one cell of the durations matrix. The row is picked by the source index and the
+   * column by the destination index, both in the order the response lists them.
+   *
+   * @param sourceIndex position of the source in {@link #sources()}
+   * @param destinationIndex position of the destination in {@link #destinations()}
+   * @return the duration for that pair, or null when the response has no value for it
+   * @throws IllegalStateException if the response carries no durations
+   * @throws IndexOutOfBoundsException if either index lies outside the matrix
+   */
+  public Double duration(int sourceIndex, int destinationIndex) {
+    return cell(durations(), "durations", sourceIndex, destinationIndex);
+  }
+
+  /**
+   * Looks up one cell of the distances matrix, indexed the same way as
+   * {@link #duration(int, int)}.
+   *
+   * @param sourceIndex position of the source in {@link #sources()}
+   * @param destinationIndex position of the destination in {@link #destinations()}
+   * @return the distance for that pair, or null when the response has no value for it
+   * @throws IllegalStateException if the response carries no distances
+   * @throws IndexOutOfBoundsException if either index lies outside the matrix
+   */
+  public Double distance(int sourceIndex, int destinationIndex) {
+    return cell(distances(), "distances", sourceIndex, destinationIndex);
+  }
+
+  /**
+   * Returns the durations from one source to every destination as a read-only list. A row the
+   * response leaves null is returned as an empty list.
+   *
+   * @param sourceIndex position of the source in {@link #sources()}
+   * @return the durations row for that source
+   */
+  public List<Double> durationsFrom(int sourceIndex) {
+    return row(durations(), "durations", sourceIndex);
+  }
+
+  /**
+   * Returns the distances from one source to every destination as a read-only list. A row the
+   * response leaves null is returned as an empty list.
+   *
+   * @param sourceIndex position of the source in {@link #sources()}
+   * @return the distances row for that source
+   */
+  public List<Double> distancesFrom(int sourceIndex) {
+    return row(distances(), "distances", sourceIndex);
+  }
   /**
    * This class follows the Android Builder paradigm which makes this class easy to use,
    * improves readability, and improves clarity when constructing a new class to be serialized by
@@ -103,6 +159,38 @@
      */
 
     public abstract Builder distances(List<Double[]> distances);
+  }
+
+  private static Double cell(List<Double[]> matrix, String name, int sourceIndex,
+                             int destinationIndex) {
+    Double[] row = rowArray(matrix, name, sourceIndex);
+    if (row == null) {
+      return null;
+    }
+    if (destinationIndex < 0 || destinationIndex >= row.length) {
+      throw new IndexOutOfBoundsException(name + " row " + sourceIndex + " has " + row.length
+        + " entries, destination index " + destinationIndex + " is out of range");
+    }
+    return row[destinationIndex];
+  }
+
+  private static List<Double> row(List<Double[]> matrix, String name, int sourceIndex) {
+    Double[] row = rowArray(matrix, name, sourceIndex);
+    if (row == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(row.clone()));
+  }
+
+  private static Double[] rowArray(List<Double[]> matrix, String name, int sourceIndex) {
+    if (matrix == null) {
+      throw new IllegalStateException("This response does not contain " + name);
+    }
+    if (sourceIndex < 0 || sourceIndex >= matrix.size()) {
+      throw new IndexOutOfBoundsException(name + " has " + matrix.size()
+        + " rows, source index " + sourceIndex + " is out of range");
+    }
+    return matrix.get(sourceIndex);
   }
 
   /**
